The first-login screen repeats the same label handling six times, once for each sign-in entry: guest, account, phone, Google, Facebook and LINE. Each copy puts the configured label on the entry's text view, or clears it when none is configured. It then applies the configured colour, or the theme when no colour is set. The copies can drift apart silently: a fix to how labels or colours are applied has to be made in six places, and a missed one makes one entry behave differently. The label and colour logic should live in one place. What users see must stay exactly as it is.

Each of the six entry blocks in initViews has the same shape. It runs only when that entry's enabled flag in SdkConfig is true. It makes the layout visible, picks an icon from a URL or a bundled drawable, and then handles the label. The label part is the same in all six. If the configured text is non-empty, it is set on the entry's TextView; otherwise the view gets an empty string. If the configured colour is non-empty, ResourceUtils.parseColor turns it into the text colour; otherwise ViewUtils.applyTheme styles the view. Only three things change between the copies: the TextView, the SdkConfig text field and the SdkConfig colour field.

That is about eleven lines copied six times. The copies differ only in identifiers, and a copy-paste slip would be easy to miss. For example, one row could read another row's colour field, or call applyTheme on the wrong view. Nothing would flag it, because every variant compiles. Since the only differences are the three inputs, the logic belongs in one private method in the fragment that takes those three values.

I am deliberately not pulling the whole row into one helper. The icon part is not uniform. The guest, account and phone rows run their fallback drawable through ViewUtils.applyTheme, and the Google, Facebook and LINE rows do not. The comment inside the Google block says exactly that. Each row also reads its own SpUtils key through getConfigOrDefault and has its own drawable name. A row-level helper would need the layout, icon, text view, preference key, config URL, drawable name, a theming flag, the text and the colour. That is a long parameter list, easy to get in the wrong order, and it would blur the difference in icon theming that someone chose on purpose. The label step has no such variation, so it is the part worth sharing.

The visibility toggle repeats too, but it is only a couple of lines per row, and its else branch sits outside the part I am touching. Folding it in would mean moving the enabled check into a helper as well, which is the row-level design again. I am leaving it alone.

The new method takes a TextView, a text string and a colour string. Its body is the same two if/else pairs as today. TextUtils.isEmpty tests the text and then the colour, setText gets the configured text or an empty string, and setTextColor with parseColor is used when a colour is given, else applyTheme. I am keeping the explicit empty-string branch instead of passing the config value straight to setText. That way a null field still becomes an empty label in the same way as now, without depending on how TextView treats null. I am placing the method next to getConfigOrDefault, the other small helper these blocks use, with a short comment on what empty text and empty colour mean.

In each of the six blocks, the eleven-line label section becomes one call. For the account row, the call passes accountRegisterText, SdkConfig.accountLoginText and SdkConfig.accountLoginTextColor. The guest row passes guestLoginText with the guestLogin fields, the phone row mobileLoginText with the mobileLogin fields, and the Google, Facebook and LINE rows their own text views and fields. The calls sit where the old sections were: after the icon has been chosen and still inside the enabled branch. The order of work in each row therefore stays the same, with visibility first, then icon, then text, then colour. A disabled row still only hides its layout and never touches its label.

Take the guest row with guestLoginEnabled true, guestLoginText set to "Play as guest" and guestLoginTextColor set to "#FFFFFF". Today the inline code calls guestLoginText.setText("Play as guest") and then setTextColor(ResourceUtils.parseColor("#FFFFFF")). With the shared method, the call passes those same three values, both isEmpty checks are false, and the same two calls run in the same order. Now take the LINE row with lineLoginText null and lineLoginTextColor an empty string. Today isEmpty is true for both, so lineLoginText.setText("") runs and then ViewUtils.applyTheme(lineLoginText). The shared method gets null and "", both checks are true, and it runs the same two calls on the same view.

Malformed colours behave as before. Whatever ResourceUtils.parseColor does with a bad string, throwing or returning a fallback, happens at the same point with the same argument, because the call is unchanged apart from where it lives. A row whose text is set but colour is empty still gets the text and then the theme. A row with a colour but no text still gets an empty label in that colour.

Nothing outside initViews changes. The fields keep their names, the public methods and the FirstLoginView implementation are untouched, and newInstance still returns a bare fragment. The two places that build this fragment through newInstance get the same object as before. Visibility, icons, the background and footer theming after the six blocks, the automatic guest login and the API account jump are not involved. No comment in the file describes the label handling as inline per row. The Google block comment is about icons and stays true, so no comment needs fixing.

I also have to check that I copy every field pairing exactly. The risk of this refactor is the same slip it is meant to prevent: passing, for example, facebookLoginTextColor in the LINE call. I will check each call against the block it replaces. Every row's text field ends in LoginText and its colour field in LoginTextColor, and the view is the row's own label view: accountRegisterText, guestLoginText, mobileLoginText, googleLoginText, facebookLoginText and lineLoginText.

A test should pin down the four combinations per row. With text and colour both set, the label shows the text in the parsed colour. With text set and colour empty, the label shows the text and has the theme applied. With text empty and colour set, the label is empty and coloured. With both empty or null, the label is empty and themed. It should cover at least one row from each icon group, because those rows differ in icon theming but not in label handling. It should also check that a disabled row's label keeps whatever the layout declares, since the label call only runs inside the enabled branch.

@@ -303,17 +303,7 @@
                 ViewUtils.applyTheme(accountLoginIcon);
             }
 
-            if(!TextUtils.isEmpty(SdkConfig.accountLoginText)){
-                accountRegisterText.setText(SdkConfig.accountLoginText);
-            }else {
-                accountRegisterText.setText("");
-            }
-
-            if(!TextUtils.isEmpty(SdkConfig.accountLoginTextColor)){
-                accountRegisterText.setTextColor(ResourceUtils.parseColor(SdkConfig.accountLoginTextColor));
-            }else {
-                ViewUtils.applyTheme(accountRegisterText);
-            }
+            applyEntryText(accountRegisterText, SdkConfig.accountLoginText, SdkConfig.accountLoginTextColor);
         }else {
             accountRegisterLayout.setVisibility(View.GONE);
         }
@@ -331,17 +321,7 @@
                 ViewUtils.applyTheme(visitorLoginIcon);
             }
 
-            if(!TextUtils.isEmpty(SdkConfig.guestLoginText)){
-                guestLoginText.setText(SdkConfig.guestLoginText);
-            }else {
-                guestLoginText.setText("");
-            }
-
-            if(!TextUtils.isEmpty(SdkConfig.guestLoginTextColor)){
-                guestLoginText.setTextColor(ResourceUtils.parseColor(SdkConfig.guestLoginTextColor));
-            }else {
-                ViewUtils.applyTheme(guestLoginText);
-            }
+            applyEntryText(guestLoginText, SdkConfig.guestLoginText, SdkConfig.guestLoginTextColor);
         }else {
             visitorLoginLayout.setVisibility(View.GONE);
         }
@@ -359,17 +339,7 @@
                 ViewUtils.applyTheme(mobileLoginIcon);
             }
 
-            if(!TextUtils.isEmpty(SdkConfig.mobileLoginText)){
-                mobileLoginText.setText(SdkConfig.mobileLoginText);
-            }else {
-                mobileLoginText.setText("");
-            }
-
-            if(!TextUtils.isEmpty(SdkConfig.mobileLoginTextColor)){
-                mobileLoginText.setTextColor(ResourceUtils.parseColor(SdkConfig.mobileLoginTextColor));
-            }else {
-                ViewUtils.applyTheme(mobileLoginText);
-            }
+            applyEntryText(mobileLoginText, SdkConfig.mobileLoginText, SdkConfig.mobileLoginTextColor);
         }else {
             mobileLoginLayout.setVisibility(View.GONE);
         }
@@ -388,17 +358,7 @@
                 googleLoginIcon.setImageResource(ResourceUtils.getResId("wy_iv_os_google", "drawable"));
             }
 
-            if(!TextUtils.isEmpty(SdkConfig.googleLoginText)){
-                googleLoginText.setText(SdkConfig.googleLoginText);
-            }else {
-                googleLoginText.setText("");
-            }
-
-            if(!TextUtils.isEmpty(SdkConfig.googleLoginTextColor)){
-                googleLoginText.setTextColor(ResourceUtils.parseColor(SdkConfig.googleLoginTextColor));
-            }else {
-                ViewUtils.applyTheme(googleLoginText);
-            }
+            applyEntryText(googleLoginText, SdkConfig.googleLoginText, SdkConfig.googleLoginTextColor);
         }else {
             googleLoginLayout.setVisibility(View.GONE);
         }
@@ -415,17 +375,7 @@
                 facebookLoginIcon.setImageResource(ResourceUtils.getResId("wy_iv_os_facebook", "drawable"));
             }
 
-            if(!TextUtils.isEmpty(SdkConfig.facebookLoginText)){
-                facebookLoginText.setText(SdkConfig.facebookLoginText);
-            }else {
-                facebookLoginText.setText("");
-            }
-
-            if(!TextUtils.isEmpty(SdkConfig.facebookLoginTextColor)){
-                facebookLoginText.setTextColor(ResourceUtils.parseColor(SdkConfig.facebookLoginTextColor));
-            }else {
-                ViewUtils.applyTheme(facebookLoginText);
-            }
+            applyEntryText(facebookLoginText, SdkConfig.facebookLoginText, SdkConfig.facebookLoginTextColor);
         }else {
             facebookLoginLayout.setVisibility(View.GONE);
         }
@@ -442,17 +392,7 @@
                 lineLoginIcon.setImageResource(ResourceUtils.getResId("wy_iv_os_line", "drawable"));
             }
 
-            if(!TextUtils.isEmpty(SdkConfig.lineLoginText)){
-                lineLoginText.setText(SdkConfig.lineLoginText);
-            }else {
-                lineLoginText.setText("");
-            }
-
-            if(!TextUtils.isEmpty(SdkConfig.lineLoginTextColor)){
-                lineLoginText.setTextColor(ResourceUtils.parseColor(SdkConfig.lineLoginTextColor));
-            }else {
-                ViewUtils.applyTheme(lineLoginText);
-            }
+            applyEntryText(lineLoginText, SdkConfig.lineLoginText, SdkConfig.lineLoginTextColor);
         }else {
             lineLoginLayout.setVisibility(View.GONE);
         }
@@ -491,6 +431,24 @@
             }
         }
         return imUrl;
+    }
+
+    /**
+     * Applies a login entry's label and colour from SdkConfig. An empty text clears the label, and
+     * an empty colour leaves the label to the theme instead.
+     */
+    private void applyEntryText(TextView textView, String text, String textColor) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }else {
+            textView.setText("");
+        }
+
+        if(!TextUtils.isEmpty(textColor)){
+            textView.setTextColor(ResourceUtils.parseColor(textColor));
+        }else {
+            ViewUtils.applyTheme(textView);
+        }
     }
 
     //展示隐私协议或用户协议
